The cart badge always shows the exact item count. A cart with 120 items writes "120" into a small badge view, which usually overflows it. Callers that show a badge should be able to set a display limit, so that larger counts appear as, for example, "99+". Existing callers must keep seeing the exact count, and the stored application-wide count must stay exact.

After a successful request, onPostExecute stores cartCount.count in MyApplication.shopCartCount. When a countView was given and no adapter, it then either hides the badge for a count of zero or less, or shows it with the text "" + cartCount.count. Nothing limits how long that text can get. Badge views are normally small and fixed in size, so a three- or four-digit count either gets clipped or pushes the layout around. Screens that want a compact badge cannot ask for one today.

I want this to be an option chosen by whoever creates the task, because the right limit depends on the view. I will add a maxBadgeCount field and a second constructor that takes it. The existing three-argument constructor will delegate to the new one with 0. A limit of zero or less means no cap, so every current caller keeps the exact behaviour it has now. I considered hard-coding 99 inside onPostExecute, but that would quietly change every existing badge. I also considered doing the formatting in MyApplication, but the global count should stay a true number, because other code probably does arithmetic on it or compares it. Only the text written to countView changes. The assignment to MyApplication.shopCartCount and the adapter branch, which only calls notifyDataSetChanged, stay exactly as they are.

The cap is applied inside the existing count > 0 branch, so hiding the badge for zero is untouched. The condition is maxBadgeCount > 0 && cartCount.count > maxBadgeCount, and the text becomes maxBadgeCount + "+". This is plain string concatenation, just like the existing "" + cartCount.count. A count equal to the limit still shows exactly, so with a limit of 99 a count of 99 shows "99". A negative limit is treated the same as zero, which avoids odd strings like "-1+". The comment above the badge block gets an extra sentence about the limit, so it stays accurate.

Some examples. With the present code, a count of 120 shows "120" and a count of 3 shows "3". With the new code and a limit of 99, 120 shows "99+", 99 shows "99", 3 shows "3", and 0 still hides the badge. MyApplication.shopCartCount is 120 in the first case either way. With the old constructor, which now passes a limit of 0, 120 still shows "120".

A test should pin down several things: the boundary at exactly the limit, one above it, the zero and negative limit meaning uncapped, and that the stored global count is never replaced by the capped value. It should also confirm that the badge is still left alone when an adapter is passed, even if a limit is set, since the adapter == null guard stays in front of the badge logic.

@@ -39,10 +39,24 @@
 	 */
 	private AppListAdapter adapter;
 	
+	/**
+	 * 角标最大显示数量,超过时显示为"最大值+",不大于0时不限制
+	 */
+	private int maxBadgeCount;
+	
 	public CartCountTask(Context context, TextView countView, AppListAdapter adapter) {
+		this(context, countView, adapter, 0);
+	}
+	
+	/**
+	 * @param maxBadgeCount
+	 *            角标最大显示数量,超过时显示为"最大值+",不大于0时显示实际数量
+	 */
+	public CartCountTask(Context context, TextView countView, AppListAdapter adapter, int maxBadgeCount) {
 		this.context = context;
 		this.countView = countView;
 		this.adapter = adapter;
+		this.maxBadgeCount = maxBadgeCount;
 	}
 	
 	/**
@@ -72,11 +86,16 @@
 				// notifyDataSetChanged without receiving the count.
 				MyApplication.shopCartCount = cartCount.count;
 				// The badge is updated only when no adapter was given. For example, a count of 3
-				// shows "3", and a count of 0 hides the badge.
+				// shows "3", and a count of 0 hides the badge. With a limit of 99, a count of 120
+				// shows "99+"; a limit of 0 or less always shows the full count.
 				if (countView != null && adapter == null) {
 					if (cartCount.count > 0) {
 						countView.setVisibility(View.VISIBLE);
-						countView.setText("" + cartCount.count);
+						if (maxBadgeCount > 0 && cartCount.count > maxBadgeCount) {
+							countView.setText(maxBadgeCount + "+");
+						} else {
+							countView.setText("" + cartCount.count);
+						}
 					} else {
 						countView.setVisibility(View.GONE);
 					}
